The unreachable-backend test sets the `miterix.backend` system property to a stopped backend's URL and never puts it back. System properties outlive a single Robolectric test, so every test that runs after it in the same JVM may aim at a dead server. Whether the rest of the class passes can then depend on test order. Each test should leave the property exactly as it found it.

Today `setUp` only starts a fresh `Backend`, and `tearDown` only stops it. `anUnreachableBackendSaysTheNetworkIsBusy` stops its backend and then calls `System.setProperty("miterix.backend", backend.baseUrl())`. Nothing undoes that call. JUnit runs the test methods in one JVM, and Robolectric resets the Android environment between tests but not `System` properties. After that test, the property therefore keeps pointing at a URL nobody is listening on.

Here is the effect with values. Say the property is unset when the class begins and the unreachable test runs before `homeShowsTheProductsLogosAndItsIconsOpenTheTabs`. After the first test, `miterix.backend` holds the stopped backend's `baseUrl()`. The banner test then starts a new backend, probably on another port. If the app reads the property to find its server, which is the reason the test sets it, home fetches from the dead URL. `Screens.waitUntil("the banner", ...)` then never sees the expected child count. With the fix, `tearDown` puts the property back to unset, and the banner test talks to its own backend as intended.

The cleanest fix is to capture the property's value in `setUp` and restore it in `tearDown`. The alternative is a local try/finally inside the one test that sets the property. That covers only this test, and it leaves the next author who sets the property in a test to remember the same dance. Fixture-level save and restore protects every test in the class at once.

I record the value before `Backend.start()`. If `start` probably sets the property itself, restoring the pre-start value still returns the JVM to the state it had before the test. When the saved value is null, `setProperty` would throw, so I call `System.clearProperty` instead. Otherwise I set the saved string back. That way an outside setting, such as one passed by the build, survives. The restore goes in a `finally` around `backend.stop()`. The unreachable test and `aFailedDownloadClosesItsProgressDialog` already stop the backend once, so a second stop in `tearDown` happens in normal runs. If that stop ever throws, the property still gets reset.

No assertion changes, and no test loses a check. The comment inside the unreachable test currently only says where it points the property. It should also say that `tearDown` undoes the change, so a reader does not add a second, local restore. One test pins down the fix by order: run the unreachable test, then any test that waits on backend data. Run that way, the later test should behave exactly as it does when run alone.

@@ -40,15 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	private Backend backend;
+	/** The miterix.backend property as it was before the test, put back in tearDown. */
+	private String backendProperty;
 
 	@Before
 	public void setUp() throws Exception {
+		backendProperty = System.getProperty("miterix.backend");
 		backend = Backend.start();
 	}
 
 	@After
 	public void tearDown() {
-		backend.stop();
+		try {
+			backend.stop();
+		} finally {
+			// System properties outlive a test; a later test must not inherit a URL set here,
+			// such as the stopped backend's in anUnreachableBackendSaysTheNetworkIsBusy.
+			if (backendProperty == null)
+				System.clearProperty("miterix.backend");
+			else
+				System.setProperty("miterix.backend", backendProperty);
+		}
 	}
 
 	private MainActivity splashToHome() {
@@ -184,7 +196,8 @@
 	@Test
 	public void anUnreachableBackendSaysTheNetworkIsBusy() {
 		backend.stop();
-		// Points the miterix.backend property at the stopped backend's URL.
+		// Points the miterix.backend property at the stopped backend's URL; tearDown restores the
+		// value it had before the test.
 		System.setProperty("miterix.backend", backend.baseUrl());
 		splashToHome();
 		Screens.waitUntil("the network toast", () -> "网络忙，请稍后再试！".equals(Screens.toast()));
